The third-party settings in the server config should load service by service. Today, if the first service's section is not valid JSON, the second service's section is never read, so a mistake in one switches off both. A section dropped from a later config also leaves the old credentials in place, so a service cannot be turned off from the server while the app runs. We want each section to succeed or fail alone. A section that is missing, null or blank should empty the credentials it supplies, and an unreadable one should keep the earlier values.

I start with what initVariable does once it has the text of the config entry. It builds thirdDataObj, then calls getObjByKey for the first section and passes the result to that service's init method, then does the same for the second. Both calls sit in a single try block with one catch for JSONException that prints the stack trace. The two services have nothing to do with each other, yet they share one failure path, and the order of the two lines decides which of them suffers.

The cause is in getObjByKey. It takes the section as text, trims it, and hands anything that is not empty to the JSONObject constructor, which throws when the text is not an object. That exception leaves getObjByKey, skips the first init method, skips the whole second line and lands in the shared catch. A typo in the first section therefore costs the second service its credentials, while a typo in the second section harms only the second. Nothing about the data justifies that difference.

The other gap is in the init methods. Each wraps its assignments in a check that dataObj is not null and does nothing otherwise. A null here means that the section is absent or blank, so the server offers no credentials for that service. The static fields keep what an earlier config put there. The start-up code checks the app id and the key of each service for emptiness before using them, so emptying those fields is already how a service is skipped, and old values defeat that check.

Two situations need to be told apart, then. A readable config without a section is a clear statement, and the right answer is to clear the fields. A section that is present but does not parse says nothing reliable about intent, and the right answer is to leave the last good values alone. The present code blurs them, since both end with untouched fields. getObjByKey already separates them by returning null in one case and throwing in the other, so I can build on that contract without inventing a status type.

I let each init method take thirdDataObj, fetch its own section by key and catch its own JSONException. The outer try stays, because building thirdDataObj can still fail, and in that case neither service is touched, just as now. I considered wrapping the two calls in separate try blocks inside initVariable, but then the rule about what a failure means sits away from the fields it concerns. I also considered having getObjByKey swallow the exception and return null, but that would merge a broken section with a missing one and wipe good credentials over a typo.

An explicit JSON null deserves its own handling. The platform's optString can turn it into the four-letter text null, which the JSONObject constructor rejects. Whether it gets that far depends on Util.isEmpty, which may or may not treat that word as empty; I would have to check. Asking thirdDataObj through isNull first settles it either way, because isNull is true both for a key that is missing and for one whose value is null. Both then mean that there is no section, and the fields are cleared.

Take a fresh start where the first section holds the text {oops and the second holds an android_appkey of k1 and an android_MPID of m1. Under the present lines the constructor throws on {oops, the second section is never looked at, and its two fields stay null. Under the new lines the first init method prints the trace and leaves its three fields as they are, then the second init method runs and, provided JsonUtil.parseJsonBykey simply returns the value for a key, the fields become k1 and m1.

Now take a later config in the same process that carries only a valid first section. At present getObjByKey returns null for the second, the check fails, and k1 and m1 remain. With the new lines both become null, which is also what an uninitialised static String holds, so the emptiness check at start-up sees the same state as before any config arrives. I prefer null to an empty string for that reason. Other readers of these fields probably cope with null already, since it is their starting value, but that is worth a search.

I keep some things deliberately as they are. When the map is null, or the entry itself is empty, nothing is cleared, because a map without the entry may just be incomplete and says less than a readable entry without a section. A section that parses but lacks one key still goes through the same parseJsonBykey calls. An empty array in place of an object is still unreadable, so it keeps the earlier values. The section names and the keys inside them are unchanged, so the server has nothing to adapt.

Tests should pin down the difference between clearing and keeping. I would load a good config and then, for each service in turn, one where its section is missing, one where it is null, one where it is blank and one where it is malformed. The first three should empty that service's fields, the last should preserve them, and the other service should take its new values every time. A malformed outer text should leave everything untouched. The fields are static, so each case has to set its starting values itself.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON string taken from a config map into static credential fields for two third-party
- * services. initVariable fetches the map entry and reads two nested sections from it through
- * getObjByKey. It hands each section to its own init method, which copies named keys into the
- * static fields. A section that comes back null leaves its fields with whatever values they held
- * before.
+ * services. initVariable fetches the map entry and hands it to one init method per service. Each
+ * reads its own nested section through getObjByKey and copies named keys into static fields. A
+ * section that is missing, null or blank clears the fields it fills, and one that is not valid JSON
+ * leaves them with whatever values they held before.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -34,6 +34,8 @@
     /**
      * 服务端获取json变量
      *
+     * 各平台独立解析：配置中没有的平台清空对应变量，解析失败的平台保留原值
+     *
      * @param config_map
      */
     public static void initVariable(Map<String, String> config_map) {
@@ -46,10 +48,10 @@
         if (!TextUtils.isEmpty(thirdStr)) {
             try {
                 JSONObject thirdDataObj = new JSONObject(thirdStr);
-                // The GeYan section is parsed first; if its text is not valid JSON, the exception
-                // jumps to the catch below and the TRS section is never read.
-                initGeYanVariable(getObjByKey(thirdDataObj,"CompGeYan"));
-                initTRSVariable(getObjByKey(thirdDataObj,"CompTRSAnalytics"));
+                // Each init method catches the parse failure of its own section, so a broken
+                // section does not keep the other one from being read.
+                initGeYanVariable(thirdDataObj);
+                initTRSVariable(thirdDataObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,9 +60,14 @@
     }
 
     private static JSONObject getObjByKey(JSONObject dataObj,String key)throws JSONException{
+        // A missing key and an explicit JSON null both mean that there is no section. optString
+        // could turn the latter into the text "null", which does not parse as an object.
+        if (dataObj.isNull(key)) {
+            return null;
+        }
         JSONObject obj = null;
-        // optString yields an empty string rather than null for a missing key, so trim never meets
-        // null here.
+        // optString yields text rather than null for any value that is present, so trim never
+        // meets null here.
         String dataStr = dataObj.optString(key).trim();
         if (!Util.isEmpty(dataStr)) {
             obj = new JSONObject(dataStr);
@@ -70,23 +77,40 @@
 
     /**
      * 初始化个验变量
-     * @param dataObj
+     * @param thirdDataObj
      */
-    private static void initGeYanVariable(JSONObject dataObj){
-        if(dataObj != null){
-            GEYAN_APPID = JsonUtil.parseJsonBykey(dataObj,"geYan_appId");
-            GEYAN_APPKEY = JsonUtil.parseJsonBykey(dataObj,"geYan_appKey");
-            GEYAN_MASTER_SECRET = JsonUtil.parseJsonBykey(dataObj,"geYan_masterSecret");
+    private static void initGeYanVariable(JSONObject thirdDataObj){
+        try {
+            JSONObject dataObj = getObjByKey(thirdDataObj,"CompGeYan");
+            if(dataObj != null){
+                GEYAN_APPID = JsonUtil.parseJsonBykey(dataObj,"geYan_appId");
+                GEYAN_APPKEY = JsonUtil.parseJsonBykey(dataObj,"geYan_appKey");
+                GEYAN_MASTER_SECRET = JsonUtil.parseJsonBykey(dataObj,"geYan_masterSecret");
+            } else {
+                GEYAN_APPID = null;
+                GEYAN_APPKEY = null;
+                GEYAN_MASTER_SECRET = null;
+            }
+        } catch (JSONException e) {
+            // An unreadable section keeps the earlier values.
+            e.printStackTrace();
         }
-        return;
     }
 
-    private static void initTRSVariable(JSONObject dataObj){
-        if(dataObj != null){
-            TRS_APPKEY = JsonUtil.parseJsonBykey(dataObj,"android_appkey");
-            TRS_APPID = JsonUtil.parseJsonBykey(dataObj,"android_MPID");
+    private static void initTRSVariable(JSONObject thirdDataObj){
+        try {
+            JSONObject dataObj = getObjByKey(thirdDataObj,"CompTRSAnalytics");
+            if(dataObj != null){
+                TRS_APPKEY = JsonUtil.parseJsonBykey(dataObj,"android_appkey");
+                TRS_APPID = JsonUtil.parseJsonBykey(dataObj,"android_MPID");
+            } else {
+                TRS_APPKEY = null;
+                TRS_APPID = null;
+            }
+        } catch (JSONException e) {
+            // An unreadable section keeps the earlier values.
+            e.printStackTrace();
         }
-        return;
     }
 
 }
